Undo and redo in the grid view can only be reached by clicking the two arrow buttons in the top bar. A player filling cells from the keyboard has to leave the keys to take back a mistake. After an undo or redo, nothing shows which cell just changed.

The usual shortcuts should work while a grid is being played: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. They should do nothing before a grid starts and after it ends, and they should not affect other windows. After any undo or redo, whether by button or by key, the changed cell should become the active cell.

The view keeps an undo/redo list, mHistorique, and an index, mIndexHistorique. Entries before the index are applied and entries from the index onward are undone. The only way to move through the list today is through the two anonymous SelectionListenerAbstract handlers on mEtatPrecedentButton and mEtatSuivantButton. The undo handler pre-decrements the index and calls forcerValeur with the old value. The redo handler reads the entry at the index, advances, and calls forcerValeur with the new value. Neither handler checks bounds or the game state. They can skip those checks because majEtatsBoutonsHistorique disables a button whenever its move is impossible, and etatAvantDebut and etatFini hide both buttons.

That design is tied to the buttons. The history is fed from the keyboard side, since variable cells report edits through historiserEtatCellule, and cells already handle arrow, page and home/end keys through changerCelluleActive. Yet taking an edit back needs the mouse. Even with the mouse there is a second gap: forcerValeur changes a cell's content somewhere on the grid, and nothing draws the eye to it. With a 9x9 grid, undoing a digit in a far corner is easy to miss.

I want one undo path and one redo path that both the buttons and the keyboard use. The logic moves out of the anonymous listeners into two protected methods, annulerEtat and retablirEtat, and the listeners just call them. Once the logic can run from a key press, it can no longer trust a disabled button to rule out a bad index. Each method therefore checks the bound itself inside the synchronized block: undo does nothing when the index is already 0, and redo does nothing when the index equals the list size. Each returns whether it did anything, which costs nothing and lets a subclass react.

The second guard is the game state. mHistorique stays null until etatDebut runs, and locking on a null list would throw. After etatFini the buttons are hidden and the cells are blocked, so an undo must not push a value into a frozen grid. A small isHistoriqueActif check covers both: the list exists, and mEtat is either ETAT_DEBUT or ETAT_EN_COURS. This matches exactly the states in which the buttons are visible. etatDebut sets them visible together with mEtat = ETAT_DEBUT, and etatAvantDebut and etatFini hide them together with their own state. mEtat is written inside the synchronized modeleChange on the UI thread, and the key filter also runs on the UI thread, so reading it without a lock is fine.

For the shortcuts I considered a key listener on each cell, but the cells are created in the factory methods creerCelluleFixe and creerCelluleVariable, which subclasses override. A listener there would depend on every subclass cooperating. It would also miss the case where focus sits on the undo button itself or on the grid background after enleveFocusCellules. A KeyDown filter on the Display sees every key press whatever has focus.

The filter's cost is that it is application-wide. So it must first decide whether the event belongs to this view. It walks up from the event's widget through getParent() until it reaches mParentScrolledComposite, the root of everything initialiserComposants builds. Anything outside that tree is left alone: another view, a dialog, or a question box from poseQuestion. Extra components that subclasses add through creerComposantsHaut and creerComposantsBas live inside that tree, so they take part. As far as I can tell those are buttons and labels, not text fields with their own native undo.

Matching the keys comes next. With Ctrl held, the event's character is a control code, so I compare keyCode, which SWT reports as the lowercase letter of the key in the active layout. I use SWT.MOD1 rather than SWT.CTRL so the platform's primary modifier works everywhere. I skip the event when Alt is also held, because Ctrl+Alt is AltGr on several layouts and must not trigger history moves. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. When a recognised shortcut arrives while the history is active and the focus is inside the view, I set doit to false even if there is nothing to undo. Otherwise a text control inside a variable cell might run its own native undo and let the cell and the history drift apart.

The filter is installed at the end of initialiserComposants using pParent.getDisplay(), and the display is kept in a field. It is removed in dispose, before super.dispose, unless the display is already gone. The existing dispose already sets mDisposed and cancels the chrono. Removing the filter there keeps a disposed view from holding a reference through the display and from reacting to keys later. The filter also checks isDisposed() so a late event does nothing.

Making the changed cell active is a small helper, activerCelluleHistorique. It follows the idiom already used in changerCelluleActive, where a cell loses focus before the target gets setFocus, except that here every cell loses focus through enleveFocusCellules before the target gets setFocus. Entries for blocked cells are purged by historiserCelluleBloquee, so the target of an entry is never a blocked cell. The helper runs after forcerValeur and before majEtatsBoutonsHistorique, for both the button path and the key path. Callers will notice one difference: clicking the undo or redo button now also moves the active cell. That is intended.

Examples with three recorded edits, A then B then C, and index 3. Today, pressing Ctrl+Z does nothing for the history. At most a focused text widget reverts its own text without the history knowing. With the change, Ctrl+Z reads entry 2 (C), restores C's old value, leaves the index at 2, focuses C's cell, and enables both buttons. A following Ctrl+Shift+Z reads entry 2 again, applies its new value, sets the index to 3, and disables redo. Pressing Ctrl+Z three more times from index 3 ends at 0; a fourth press is consumed and changes nothing.

Before any grid, mHistorique is null and mEtat is ETAT_INITIALISATION. Ctrl+Z passes through untouched, with no null lock and no exception. After a finished game mEtat is ETAT_FINI, the shortcuts are ignored, and the frozen grid stays as it is.

Comments have to follow. The field comment on mHistorique says every history method needs a started grid; the undo and redo entry points now check that themselves. The class header should mention the shortcuts. The pre-decrement explanation moves with the undo logic into annulerEtat. The imports gain Event and Listener from org.eclipse.swt.widgets.

A test should fix the following. Undo at index 0 and redo at index equal to size leave the index and cell values unchanged. Ctrl+Z and Ctrl+Y on a widget outside mParentScrolledComposite leave doit true. Ctrl+Alt+Z is ignored. Shortcuts before etatDebut and after etatFini change nothing. After an undo, the cell named in the entry is the one holding focus. After dispose, the filter no longer reacts.

@@ -6,7 +6,9 @@
  * the blocks and cells from the initial grid's characters and starts a timer that refreshes the
  * time label once per second on the display thread. Variable cells report their edits through
  * historiserEtatCellule and historiserCelluleBloquee into an undo/redo list guarded by locking on
- * that list, and they move focus with changerCelluleActive.
+ * that list, and they move focus with changerCelluleActive. The history can be walked with the
+ * top bar buttons or with Ctrl+Z (undo) and Ctrl+Y or Ctrl+Shift+Z (redo) while a grid is played;
+ * either way the changed cell becomes the active one.
  */
 package fr.valtetro.sudoku.client.presentation.vue;
 
@@ -45,7 +47,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class GrilleVueAbstract extends ClientVueAbstract {
 
@@ -82,7 +86,8 @@
 	private Composite mParent;
 	/**
 	 * Stays null until etatDebut creates it, and every history method locks on it, so those
-	 * methods need a started grid.
+	 * methods need a started grid; annulerEtat and retablirEtat check this themselves through
+	 * isHistoriqueActif.
 	 */
 	private List<HistoriqueEtatCelllule> mHistorique = null;
 	/**
@@ -93,6 +98,12 @@
 	private int mIndexHistorique;
 	private Button mEtatPrecedentButton;
 	private Button mEtatSuivantButton;
+	/**
+	 * Display-wide KeyDown filter giving the undo/redo shortcuts; installed at the end of
+	 * initialiserComposants and removed on dispose.
+	 */
+	private Listener mRaccourcisHistoriqueListener;
+	private Display mDisplayRaccourcis;
 	
 	@Override
 	public void setFocus()
@@ -166,6 +177,8 @@
 
 		mParent.layout();
 		mParent.redraw();
+
+		installerRaccourcisHistorique(pParent.getDisplay());
 	}
 
 	private void creerBarreHaut(Composite pCompositeIntermed)
@@ -190,15 +203,7 @@
 			@Override
 			protected void handle(SelectionEvent pEvent)
 			{
-				HistoriqueEtatCelllule vHistorique = null;
-				synchronized (mHistorique){
-					// Pre-decrement: the entry just before the index is the last applied change,
-					// so undo restores its old value and steps back. Example: index 2 reads entry
-					// 1 and leaves the index at 1.
-					vHistorique =mHistorique.get(--mIndexHistorique) ;
-				}
-				vHistorique.getCellule().forcerValeur(vHistorique.getAncienneValeur());
-				majEtatsBoutonsHistorique();
+				annulerEtat();
 			}			
 		});
 
@@ -212,15 +217,7 @@
 			@Override
 			protected void handle(SelectionEvent pEvent)
 			{
-				HistoriqueEtatCelllule vHistorique = null;
-				synchronized (mHistorique){
-					// Redo reads the first undone entry at the index, then advances past it, and
-					// reapplies its new value.
-					vHistorique =mHistorique.get(mIndexHistorique) ;
-					mIndexHistorique++;
-				}
-				vHistorique.getCellule().forcerValeur(vHistorique.getNouvelleValeur());
-				majEtatsBoutonsHistorique();
+				retablirEtat();
 			}			
 		});
 
@@ -336,6 +333,155 @@
 		}
 	}
 
+	/**
+	 * The history can be walked only while a grid is being played: the list exists and the view
+	 * is started or in progress, which are also the states in which the history buttons are
+	 * visible.
+	 */
+	protected boolean isHistoriqueActif()
+	{
+		return mHistorique != null
+				&& (mEtat == GrilleModeleAbstract.ETAT_DEBUT || mEtat == GrilleModeleAbstract.ETAT_EN_COURS);
+	}
+
+	/**
+	 * Undoes the last applied history entry and makes its cell the active one.
+	 * 
+	 * @return true if an entry was undone, false if there was nothing to undo
+	 */
+	protected boolean annulerEtat()
+	{
+		if (!isHistoriqueActif())
+		{
+			return false;
+		}
+
+		HistoriqueEtatCelllule vHistorique = null;
+		synchronized (mHistorique)
+		{
+			if (mIndexHistorique <= 0)
+			{
+				return false;
+			}
+			// Pre-decrement: the entry just before the index is the last applied change, so undo
+			// restores its old value and steps back. Example: index 2 reads entry 1 and leaves the
+			// index at 1.
+			vHistorique = mHistorique.get(--mIndexHistorique);
+		}
+		vHistorique.getCellule().forcerValeur(vHistorique.getAncienneValeur());
+		activerCelluleHistorique(vHistorique.getCellule());
+		majEtatsBoutonsHistorique();
+		return true;
+	}
+
+	/**
+	 * Reapplies the first undone history entry and makes its cell the active one.
+	 * 
+	 * @return true if an entry was redone, false if there was nothing to redo
+	 */
+	protected boolean retablirEtat()
+	{
+		if (!isHistoriqueActif())
+		{
+			return false;
+		}
+
+		HistoriqueEtatCelllule vHistorique = null;
+		synchronized (mHistorique)
+		{
+			if (mIndexHistorique >= mHistorique.size())
+			{
+				return false;
+			}
+			// Redo reads the first undone entry at the index, then advances past it, and
+			// reapplies its new value.
+			vHistorique = mHistorique.get(mIndexHistorique);
+			mIndexHistorique++;
+		}
+		vHistorique.getCellule().forcerValeur(vHistorique.getNouvelleValeur());
+		activerCelluleHistorique(vHistorique.getCellule());
+		majEtatsBoutonsHistorique();
+		return true;
+	}
+
+	/**
+	 * Shows the player which cell an undo or redo changed: every cell loses focus, then that cell
+	 * takes it. Entries of blocked cells are purged by historiserCelluleBloquee, so the cell is
+	 * still editable.
+	 */
+	protected void activerCelluleHistorique(CelluleVariable pCellule)
+	{
+		enleveFocusCellules();
+		pCellule.setFocus();
+	}
+
+	private void installerRaccourcisHistorique(Display pDisplay)
+	{
+		mDisplayRaccourcis = pDisplay;
+		mRaccourcisHistoriqueListener = new Listener()
+		{
+			@Override
+			public void handleEvent(Event pEvent)
+			{
+				traiterRaccourciHistorique(pEvent);
+			}
+		};
+		mDisplayRaccourcis.addFilter(SWT.KeyDown, mRaccourcisHistoriqueListener);
+	}
+
+	/**
+	 * Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes. The filter sees every key press of the
+	 * application, so only events whose widget lies inside this view are handled, and Ctrl+Alt
+	 * (AltGr on several layouts) is left alone. A recognised shortcut is consumed even when there
+	 * is nothing to undo or redo, so no widget runs its own undo behind the history's back.
+	 */
+	protected void traiterRaccourciHistorique(Event pEvent)
+	{
+		if (isDisposed() || !isHistoriqueActif() || !appartientAVue(pEvent.widget))
+		{
+			return;
+		}
+		if ((pEvent.stateMask & SWT.MOD1) == 0 || (pEvent.stateMask & SWT.ALT) != 0)
+		{
+			return;
+		}
+
+		// With the modifier held the character is a control code, so the key code is compared;
+		// SWT reports letter keys as their lowercase character.
+		boolean vShift = (pEvent.stateMask & SWT.SHIFT) != 0;
+		if (pEvent.keyCode == 'z' && !vShift)
+		{
+			pEvent.doit = false;
+			annulerEtat();
+		}
+		else if ((pEvent.keyCode == 'z' && vShift) || (pEvent.keyCode == 'y' && !vShift))
+		{
+			pEvent.doit = false;
+			retablirEtat();
+		}
+	}
+
+	/**
+	 * True when pWidget is a control inside the scrolled composite that holds the whole view.
+	 */
+	private boolean appartientAVue(Object pWidget)
+	{
+		if (!(pWidget instanceof Control) || mParentScrolledComposite == null)
+		{
+			return false;
+		}
+		Control vControl = (Control) pWidget;
+		while (vControl != null)
+		{
+			if (vControl == mParentScrolledComposite)
+			{
+				return true;
+			}
+			vControl = vControl.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	protected synchronized void modeleChange(ModeleInterface pModele)
 	{
@@ -631,6 +777,12 @@
 		if (mChronoTimer != null)
 		{
 			mChronoTimer.cancel();
+		}
+
+		// The key filter is display-wide, so it must not outlive the view.
+		if (mDisplayRaccourcis != null && !mDisplayRaccourcis.isDisposed())
+		{
+			mDisplayRaccourcis.removeFilter(SWT.KeyDown, mRaccourcisHistoriqueListener);
 		}
 
 		super.dispose();
